The property picker shows every entry of property_list exactly as it arrives. A null entry crashes the dialog when its row is drawn. A blank entry appears as an empty row, and tapping it picks an empty property name. A name that appears twice shows up as two identical rows that do the same thing.

The picker should list only names a user can actually choose, each once, in the original order. A tapped row must still pick the name it shows. The arguments bundle itself should stay unchanged, so the dialog behaves the same when it is re-created.

Today onCreateView reads the list with getStringArrayList("property_list") and replaces it with an empty list only when it is missing. The same object then goes to both the ArrayAdapter and the PropertyListItemClickListener. Nothing looks at the entries themselves.

That matters because of how ArrayAdapter binds a row. For an item that is not a CharSequence, it calls toString() on the item, so a null entry throws a NullPointerException as soon as that row is bound, and the whole dialog goes down with it. A blank string binds without trouble, but the row looks empty. The click listener receives the same list and probably picks the name by the tapped position, so a tap on that row hands an empty or whitespace-only name on as the chosen property. Duplicates are less harmful but still wrong: two identical rows can only ever choose the same name, so the second row adds nothing and suggests a distinction that does not exist.

The fix belongs where the list is read, before it reaches either consumer. I want one cleaned list that both the adapter and the click listener share. That keeps the existing guarantee, that a tapped position indexes the name that is shown, and the existing comment in that spot already relies on it.

There are other ways to do this. I could remove bad entries in place from the list the bundle returns, but that list belongs to g0_3. Mutating it would change the fragment's arguments behind its back, including what is saved and restored on re-creation. I could instead filter inside a custom adapter, but then adapter positions and list positions drift apart, and the click listener would have to learn about that. Building a fresh list up front avoids both problems.

I put the cleaning in a small private static helper that takes the raw list, null included. That way the current "missing list shows as empty" behaviour folds into the same place and the null check in onCreateView goes away.

The helper itself is straightforward. It skips null entries and entries that are empty after trim(). It collects the rest into a LinkedHashSet, which keeps the first occurrence of each name in its original position, and returns a new ArrayList built from that set. This needs an import of java.util.LinkedHashSet. I keep each surviving name exactly as given rather than trimming it, because the chosen name is stored and probably compared elsewhere, and changing its spelling could break that. As a result, "Oak House" and "Oak House " stay two rows, since they really are different strings. The file header says the dialog lists the strings stored under property_list, and the comment above the list handling describes the old null check, so both comments need updating to match.

Two examples. For ["Oak House", null, "Elm Court"], the current code shows three rows and crashes when the second row is bound; the new code shows "Oak House" and "Elm Court", and a tap on position 1 picks "Elm Court". For ["A", "  ", "A"], the current code shows three rows, and a tap on position 1 picks "  "; the new code shows a single row "A", and a tap on position 0 picks "A". A missing list still gives an empty list, and an already clean list comes through unchanged in content and order, just as a different list object.

Callers are unaffected. The dialog is still created the same way, propertyViews is still a public field that the click listener reads, and K, onDismiss and the close button behave as before. A test should check four things: a null list yields an empty result; nulls and blank strings are dropped; duplicates collapse to their first position, with the order of the remaining names kept; and the bundle's own list is the same size after the dialog's view is created as before.

@@ -1,6 +1,7 @@
 /*
- * Dialog fragment that lists the strings stored under property_list in g0_3 and passes taps to
- * PropertyListItemClickListener. K stretches its window to fill the screen. On dismissal it clears
+ * Dialog fragment that lists the strings stored under property_list in g0_3, without null or blank
+ * entries and with each name only once, and passes taps to PropertyListItemClickListener. K
+ * stretches its window to fill the screen. On dismissal it clears
  * the loading state when l() returns a HomeDashboardView.
  */
 package app.ui;
@@ -24,6 +25,7 @@
 import com.cyrarel.blackstonemanagement.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class PropertyListDialog extends DialogFragmentBase {
 
@@ -38,12 +40,10 @@
         View inflate = layoutInflater.inflate(2131558612, viewGroup, false);
         ListView listView = (ListView) inflate.findViewById(R.id.listview);
         ((ImageButton) inflate.findViewById(R.id.closeButton)).setOnClickListener(new ActionClickListener(21, this));
-        ArrayList<String> stringArrayList = g0_3.getStringArrayList("property_list");
-        // A missing list shows as empty instead of failing. The same list object goes to both the
-        // adapter and the click listener, so a tapped position indexes the name that is shown.
-        if (stringArrayList == null) {
-            stringArrayList = new ArrayList<>();
-        }
+        // Only names that can be shown and chosen are listed; a missing list shows as empty. The
+        // same cleaned list goes to both the adapter and the click listener, so a tapped position
+        // indexes the name that is shown.
+        ArrayList<String> stringArrayList = selectableNames(g0_3.getStringArrayList("property_list"));
         // Each string is bound into the R.id.name text view of the row layout.
         listView.setAdapter(new ArrayAdapter<String>(Q(), 2131558613, R.id.name, stringArrayList));
         listView.setOnItemClickListener(new PropertyListItemClickListener(this, stringArrayList, app));
@@ -68,4 +68,23 @@
             ((HomeDashboardView) l()).setLoadingState(false);
         }
     }
+
+    /**
+     * Returns a new list with the names from property_list that can be shown and chosen: null and
+     * blank entries are dropped and a repeated name is kept only at its first position. The names
+     * themselves are kept as given, and the list passed in is left untouched.
+     */
+    private static ArrayList<String> selectableNames(ArrayList<String> names) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (names != null) {
+            for (String name : names) {
+                // A null entry would make the adapter fail when it binds the row, and a blank one
+                // would show an empty row whose tap chooses an empty name.
+                if (name != null && !name.trim().isEmpty()) {
+                    unique.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
